The long-press tooltip toast often ends up partly hidden. Whether it goes above or below the view is decided from the view's absolute screen position, so the status bar and other decorations are ignored: a view just under the status bar gets its toast drawn over or behind the bar. Nothing checks the room below the view either, so a view filling the screen gets its toast pushed past the bottom edge. A view partly scrolled out sideways anchors the toast over an invisible area. Tooltips should always land inside the visible part of the window.

Today showTooltip asks the view for its screen position and for the window's visible display frame, then places the toast with top gravity and horizontal centering. The horizontal offset is the view's center minus half of the display metrics width. Vertically, the only decision is the flag showBelow, set when screenPos[1] is less than estimatedToastHeight (48dp in pixels). The toast goes above the view unless the view's top is closer to the screen top than one toast height, and the actual offsets are then computed relative to displayFrame.top.

The flaw is the mismatch between those two halves. The decision uses absolute screen coordinates, while the offsets use frame-relative ones. With a frame starting at y=72 (a status bar), a 96px-tall view at y=100 and a 96px estimate, screenPos[1] is 100, which is not below 96, so the toast goes above with a vertical offset of 100 - 72 - 96 = -68. A negative offset from the top of the frame means the toast is drawn over the decoration or pushed down onto the view. The view had only 28px of visible room above it, and the decision never looked at that number.

The opposite side is not checked at all. For a view that fills the frame, say y=72 with height 1928 in a frame from 72 to 2000, showBelow is true because 72 < 96, and the offset becomes 0 + 1928 = 1928. That is exactly the frame's bottom, so the toast lands off the visible area. This is not a rare case in an intro screen, where page-sized views and buttons near the edges are common.

Horizontally, viewCenterX is taken straight from the view's bounds. If the view is partly scrolled out of the frame, for example a page sliding in from the right, its center can lie outside the visible region, and the toast is centered over nothing the user can see.

I want placement measured entirely against the visible display frame. I compute the view's top and bottom relative to displayFrame.top, and from those the space above and below within displayFrame.height(). The existing preference stays: above when there is at least one estimated toast height of room, otherwise below when there is room there, otherwise over the view's vertical center. As a last guard, the resulting offset is clamped to the range from 0 to the frame height minus the toast estimate, so a wrong guess about the toast size still cannot push it out of the frame. The upper bound uses Math.max with 0 so that a frame shorter than the estimate does not produce an inverted range. For the horizontal side, I clamp viewCenterX to displayFrame.left and displayFrame.right before it is turned into an offset. The rest of the horizontal formula, relative to screenWidth / 2, stays as it is, because the toast's horizontal centering is still against the display.

I considered measuring the real toast instead of estimating its height. That would mean inflating and measuring the toast's view, and on newer platform versions a plain text toast may not expose a view at all. The estimate is already the file's approach and it holds up once the bounds are right. I also considered leaving the two-branch if/else and only changing the showBelow test. That would still leave the full-frame case broken and keep duplicating the setGravity call. So I compute a single yOffset in three branches and call setGravity once. A small private clamp helper keeps both clamps readable without adding anything to the public surface.

With the new logic, the first example gives spaceAbove = 28, which is less than 96, and spaceBelow = 1928 - 124 = 1804, so the toast goes below at offset 28 + 96 = 124. That is inside the frame, just under the view. The full-frame example gives zero space on both sides, so the toast is centered on the view: 0 + 964 - 48 = 916, which the clamp to [0, 1832] leaves alone. An ordinary view in the middle of the screen behaves as before, except that the above/below decision now measures from the frame top rather than the screen top. That only changes the outcome for views within a status bar's height of the room limit.

Edge cases: a zero-height view simply has equal top and bottom, which the branches handle. An empty display frame would collapse both clamps to 0. That only happens for a detached view, which cannot receive a long click anyway. Empty text still returns false before any of this runs, so the long click is still left unconsumed. The public setters and their signatures do not change, so existing callers compile and behave the same apart from where the toast appears. The header comment and the inline comments describing the above/below rule need to be rewritten to match.

A test should pin down the three branches by giving the view a position and frame and checking the toast's y offset: above in open space, below just under a simulated status bar, and centered for a view filling the frame. It should also check that a view whose center lies beyond displayFrame.right yields the offset for the frame's right edge. The empty-description case should still return false from the listener.

@@ -2,8 +2,9 @@
  * Shows a view's label as a short toast next to the view when the view is long-pressed. Each
  * setter installs a long-click listener that sends either the content description or a string
  * resource to showTooltip. For empty text showTooltip returns false, so the long click is not
- * consumed. Otherwise it places the toast over the view's center, above the view, or below it when
- * there is too little room above.
+ * consumed. Otherwise it places the toast horizontally over the view's center, above the view, below
+ * it when there is too little room above, or over the view's middle when neither side has room. All
+ * of this is measured against the window's visible display frame, and the toast is kept inside it.
  */
 package com.heinrichreimersoftware.materialintro.util;
 
@@ -47,31 +48,46 @@
         final int viewWidth = v.getWidth();
         final int viewHeight = v.getHeight();
         // The horizontal offset moves the centered toast from screen center to view center. A
-        // 200px view at x=100 on a 1080px screen gives 200 - 540 = -340.
-        final int viewCenterX = screenPos[0] + viewWidth / 2;
+        // 200px view at x=100 on a 1080px screen gives 200 - 540 = -340. A view that is partly
+        // outside the visible display frame is anchored at the frame's nearest edge instead.
+        final int viewCenterX = clamp(screenPos[0] + viewWidth / 2,
+                displayFrame.left, displayFrame.right);
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The toast's height is estimated as 48dp in pixels; at density 2.0 that is 96px.
         final int estimatedToastHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-        // The toast goes below when the view's top is closer to the screen top than one toast
-        // height. A view at y=60 with a 96px estimate gets it below. The vertical offsets are
-        // measured from the top of the visible display frame.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
+        // The vertical offsets are measured from the top of the visible display frame, so the
+        // room above and below the view is measured against that frame too, after decorations
+        // (e.g. status bar) are factored in. With the frame starting at y=72, a view at y=100
+        // has only 28px of room above it.
+        final int viewTop = screenPos[1] - displayFrame.top;
+        final int viewBottom = viewTop + viewHeight;
+        final int frameHeight = displayFrame.height();
+        final int spaceAbove = viewTop;
+        final int spaceBelow = frameHeight - viewBottom;
+
+        final int yOffset;
+        if (spaceAbove >= estimatedToastHeight) {
+            // Show above
+            yOffset = viewTop - estimatedToastHeight;
+        } else if (spaceBelow >= estimatedToastHeight) {
             // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + viewHeight);
+            yOffset = viewBottom;
         } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - estimatedToastHeight);
+            // Neither side has room (e.g. a view filling the frame): show over the view's middle
+            yOffset = viewTop + viewHeight / 2 - estimatedToastHeight / 2;
         }
+
+        // Keep the toast inside the visible display frame
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                viewCenterX - screenWidth / 2,
+                clamp(yOffset, 0, Math.max(0, frameHeight - estimatedToastHeight)));
         cheatSheet.show();
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
